The page can post system notifications through the bridge but cannot manage them afterwards. It cannot find out which of its notifications are still showing, and it cannot take one back once it is stale, for example after the user reads the message inside the page. Any other command type only gets "unknown-command". Because a posted id is also held for five minutes, the page cannot replace a withdrawn notification with a fresh one during that time. The page should be able to list the notifications it has posted that are still showing and close one by its id.

Today `receive` dispatches three command types, "status", "requestPermission" and "show", and everything else falls to the default branch, which answers with the "unknown-command" error. So the bridge is write-only: once `publish` has called `manager.notify(id, 0, ...)`, the page has no way to see or remove that notification. A chat-like page that marks a message read inside the WebView leaves a stale entry in the shade until the user swipes it away.

The duplicate window makes this worse. `publish` stores each posted id in the static `recentNotifications` map with its `elapsedRealtime` time and refuses the same id with reason "duplicate" while `now - previous < DUPLICATE_WINDOW_MS`. Even if the page could remove a notification some other way, showing the same id again within five minutes would still be refused.

I want two new commands. One is "list", which answers with the notifications this bridge posted that are still showing. The other is "close", which takes the same `notification` object as "show", reads its id, cancels that notification and tells the page whether it was actually showing. Both go through the existing `Reply`, so the id echo and the result/error envelope stay as they are.

The page id is the notification tag and the numeric id is always 0. That pairing is what makes replacement work, so I give it a name, `NOTIFICATION_ID`, and use it in `notify`, in `cancel` and in the listing filter. All three must agree, and a named constant keeps them from drifting. The comment on the `notify` call mentions "a fixed numeric id of 0" and needs updating to point at the constant. The behaviour stays identical.

For listing, the only source of truth is `NotificationManager.getActiveNotifications()`, which exists from API 23 and returns only this app's notifications. I could keep my own registry instead, but `recentNotifications` is the wrong tool for that. It is capped at 128 entries, it forgets nothing when the user swipes a notification away, and it outlives the notifications themselves. Reporting from it would claim notifications are showing when they are gone. So "list" asks the system and, below API 23, answers with the error "unsupported" rather than guessing. The entries are filtered to numeric id `NOTIFICATION_ID` with a non-null tag, which is how every bridge notification is posted. Another part of the app could post a tagged notification with id 0, but that is probably not the case, since this bridge appears to be the app's notification path.

Each listed entry carries the tag as "id", plus title, body and the system post time as "timestamp". Title and body come from the notification extras under `EXTRA_TITLE` and `EXTRA_TEXT`. These are what `setContentTitle` and `setContentText` fill in `publish`. `BigTextStyle` writes its text to a different extra, so `EXTRA_TEXT` still holds the body. Both are CharSequences that may be null, so a small helper turns null into an empty string. I also include the current `permissionState()` in the list result, as `show` does. A page that sees an empty list can then tell "nothing posted" apart from "posting is off".

For "close", the id rules must match "show" exactly. Otherwise the page could post a notification it can then never close. `show` takes `boundedString(notification, "id", 160)` and rejects null or blank. I pull that into a helper, `notificationId`, and make `show` use it. Its condition becomes `id == null || title == null || ...`, with the blank check now inside the helper, so `show` accepts and rejects exactly the same messages as before. A missing `notification` object or a bad id in "close" gets the same "invalid-notification" error that "show" uses.

`close` does not depend on permission or on the activity being visible. Cancelling your own notification needs no permission, and withdrawing one while the page is in front is exactly the case I want to support. On API 23 and above I look the notification up before cancelling and answer `{"closed": true}` or `{"closed": false}`. Below API 23 I still cancel, but I omit "closed", because the bridge cannot tell whether anything was there. An empty result on an old device is honest. A made-up `true` would not be.

`close` also removes the id from `recentNotifications`. An explicit close is the page saying it is done with that notification, so a later "show" of the same id is a new notification, not a repeat. That changes the class comment on the map, which says it is read and written only in `publish`. I reword it to say `close` also forgets ids. The map is still touched only from `receive`, which runs from the WebMessage listener on the main thread. No new concurrency comes in, and removing a key cannot break the insertion-order-equals-age property that eviction in `publish` depends on.

A worked example. The page sends `{"id":"7","type":"close","notification":{"id":"chat-42"}}`. Under the present lines the switch hits the default branch and the page gets `{"id":"7","error":"unknown-command"}`, and the notification stays in the shade. Under the new lines, on API 23+ with "chat-42" showing, `findActive` finds the entry with tag "chat-42" and id 0, `manager.cancel("chat-42", 0)` removes it, the map entry is dropped, and the reply is `{"id":"7","result":{"closed":true}}`.

A second example shows the duplicate interaction. "chat-42" is posted at 1000 ms, and the page closes it and shows it again at 60000 ms while the activity is not visible and permission is "granted". Today the second show would hit `now - previous = 59000 < 300000` and answer shown false with reason "duplicate". With the close in between, `recentNotifications.get("chat-42")` is null, so the notification is posted and the reply has shown true. Without the close, the repeat is still refused exactly as before.

A "list" on API 23+ with one bridge notification showing answers with something like `{"permission":"granted","notifications":[{"id":"chat-42","title":"...","body":"...","timestamp":...}]}`. On API 21 or 22 it answers `{"id":..,"error":"unsupported"}`. Existing commands keep their replies unchanged, and `PERMISSION_REQUEST_CODE`, `attach` and `completePermissionRequest` are untouched, so `NotificationActivity` and the existing permission test keep working as they are.

Edge cases. Closing an id that was never posted cancels nothing and answers `closed: false` on API 23+. Closing with a 161-character id is "invalid-notification", the same as show. The listing is bounded by the system's per-app limit on active notifications, and each entry's title and body were already bounded when posted, so the reply stays small. `findActive` repeats the API 23 check itself, so it is safe even if a future caller forgets, and lint sees the guard.

Tests should pin down several things. "close" of a posted id removes it from the active notifications and reports `closed: true`. Closing an unknown id reports false. A show after close within five minutes is shown, while a show without close is still "duplicate". "list" returns only tagged id-0 entries with their title and body. A missing or blank id in "close" gives "invalid-notification". And on an SDK below 23, "list" gives "unsupported" and "close" omits "closed".

@@ -5,7 +5,8 @@
  * through a Reply that echoes the id with a result or an error code. Permission state combines the
  * runtime permission, a stored flag set once a request completed, and whether notifications or the
  * channel are off. Posted ids are remembered process-wide for five minutes so repeats are
- * suppressed.
+ * suppressed. The page can also list the notifications it posted that are still showing and close
+ * one by its id, which forgets that id so it can be shown again at once.
  */
 package app.dorlelia.generated;
 
@@ -20,7 +21,9 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.SystemClock;
+import android.service.notification.StatusBarNotification;
 import android.webkit.WebView;
 
 import androidx.webkit.JavaScriptReplyProxy;
@@ -32,6 +35,7 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -53,8 +57,14 @@
      */
     static final int PERMISSION_REQUEST_CODE = 2;
     /**
+     * Numeric id of every posted notification. The page's id is the tag, so tag and this id
+     * together identify one notification for replacing, closing and listing.
+     */
+    private static final int NOTIFICATION_ID = 0;
+    /**
      * Static, so it is shared by every bridge in the process and survives activity recreation.
-     * Insertion order keeps the first key the oldest. It is read and written only in publish.
+     * Insertion order keeps the first key the oldest. It is read and written in publish, and close
+     * only removes ids from it.
      */
     private static final Map<String, Long> recentNotifications = new LinkedHashMap<>();
 
@@ -119,6 +129,8 @@
             case "status" -> reply.send(status());
             case "requestPermission" -> requestPermission(reply);
             case "show" -> show(message.optJSONObject("notification"), reply);
+            case "close" -> close(message.optJSONObject("notification"), reply);
+            case "list" -> list(reply);
             default -> reply.error("unknown-command");
         }
     }
@@ -199,17 +211,25 @@
         return message.opt(name) instanceof String text && text.length() <= maximumLength ? text : null;
     }
 
+    /**
+     * Returns the page's notification id, or null when it is missing, blank or over 160 chars.
+     * Show and close share it so every id that can be shown can also be closed.
+     */
+    private static String notificationId(JSONObject notification) {
+        String id = boundedString(notification, "id", 160);
+        return id == null || id.trim().isEmpty() ? null : id;
+    }
+
     private void show(JSONObject notification, Reply reply) {
         if (notification == null) {
             reply.error("invalid-notification");
             return;
         }
-        String id = boundedString(notification, "id", 160);
+        String id = notificationId(notification);
         String title = boundedString(notification, "title", 120);
         String body = boundedString(notification, "body", 1024);
         // The title must be non-blank, while the body only has to be a string within its limit.
-        if (id == null || id.trim().isEmpty() || title == null || title.trim().isEmpty()
-                || body == null) {
+        if (id == null || title == null || title.trim().isEmpty() || body == null) {
             reply.error("invalid-notification");
             return;
         }
@@ -267,9 +287,9 @@
                 .setContentIntent(contentIntent);
 
         try {
-            // The id is the tag with a fixed numeric id of 0, so a repeat after the window
+            // The id is the tag with the fixed NOTIFICATION_ID, so a repeat after the window
             // replaces the earlier notification rather than adding another.
-            manager.notify(id, 0, notification.build());
+            manager.notify(id, NOTIFICATION_ID, notification.build());
         } catch (SecurityException ignored) {
             // A SecurityException is reported as a permission failure and is not recorded as
             // recent.
@@ -284,6 +304,77 @@
             recentNotifications.remove(recentNotifications.keySet().iterator().next());
         }
         return null;
+    }
+
+    private void close(JSONObject notification, Reply reply) {
+        String id = notification == null ? null : notificationId(notification);
+        if (id == null) {
+            reply.error("invalid-notification");
+            return;
+        }
+        // Closing needs neither permission nor a hidden activity: withdrawing a notification while
+        // the page is in front is the main use.
+        // Below API 23 the manager cannot report what is showing, so the reply omits closed rather
+        // than guessing.
+        boolean canList = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
+        boolean wasShowing = canList && findActive(id) != null;
+        manager.cancel(id, NOTIFICATION_ID);
+        // An explicit close ends that notification, so a later show of the same id is posted
+        // instead of being refused as a duplicate.
+        recentNotifications.remove(id);
+        Map<String, Object> result = new LinkedHashMap<>();
+        if (canList) result.put("closed", wasShowing);
+        reply.send(new JSONObject(result));
+    }
+
+    private void list(Reply reply) {
+        // Only the system knows what is still showing. The recent map keeps ids after the user
+        // dismisses them, so it cannot stand in below API 23.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            reply.error("unsupported");
+            return;
+        }
+        JSONArray notifications = new JSONArray();
+        for (StatusBarNotification posted : manager.getActiveNotifications()) {
+            // Notifications from this bridge carry the page's id as tag with NOTIFICATION_ID.
+            if (posted.getId() != NOTIFICATION_ID || posted.getTag() == null) continue;
+            notifications.put(describe(posted));
+        }
+        Map<String, Object> result = new LinkedHashMap<>();
+        result.put("permission", permissionState());
+        result.put("notifications", notifications);
+        reply.send(new JSONObject(result));
+    }
+
+    /**
+     * Returns the showing notification posted under this id, or null when there is none or the
+     * API level cannot tell.
+     */
+    private StatusBarNotification findActive(String id) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return null;
+        for (StatusBarNotification posted : manager.getActiveNotifications()) {
+            if (posted.getId() == NOTIFICATION_ID && id.equals(posted.getTag())) return posted;
+        }
+        return null;
+    }
+
+    /**
+     * Describes one showing notification with the id, title and body it was posted with and the
+     * system post time in wall-clock milliseconds.
+     */
+    private static JSONObject describe(StatusBarNotification posted) {
+        Bundle extras = posted.getNotification().extras;
+        Map<String, Object> entry = new LinkedHashMap<>();
+        entry.put("id", posted.getTag());
+        entry.put("title", text(extras.getCharSequence(Notification.EXTRA_TITLE)));
+        // EXTRA_TEXT holds the content text. BigTextStyle keeps its copy under another key.
+        entry.put("body", text(extras.getCharSequence(Notification.EXTRA_TEXT)));
+        entry.put("timestamp", posted.getPostTime());
+        return new JSONObject(entry);
+    }
+
+    private static String text(CharSequence value) {
+        return value == null ? "" : value.toString();
     }
 
     /**
